The segment lookup checks can only inspect full results (segment, sequence, part index) against the live playlist, because the assertion helper always searches that one. The finished playlist is covered only by a single null check, and the preload-hint trailing part is never looked up. The checks should verify complete lookups in either playlist and cover these missing cases.

The `found` helper calls `HlsChunkSource.findSegmentForPosition(live, atSequence, atPart)` with `live` written into it. It then asserts the returned `segmentBase` by identity, plus `mediaSequence` and `partIndex`. Any lookup in `vod` therefore cannot use the helper. The only `vod` check in the test is `assertNull(HlsChunkSource.findSegmentForPosition(vod, 104, 0))`. That shows what happens at the very end of a playlist without parts. It says nothing about ordinary whole-segment lookups there, or about the roll-over when a part index is given for a segment with no parts.

I want the helper to take the playlist as an option. The simplest way is a six-argument `found(HlsMediaPlaylist, ...)` that holds the real assertions. The existing five-argument `found` becomes a one-line delegate that passes `live`. I prefer this to rewriting every existing call with an explicit `live`, because those lines keep reading the same and nothing in them changes meaning. The two overloads differ in arity, so there is no ambiguity. I rejected copying the three asserts inline for the `vod` cases, because that duplicates exactly what the helper exists for.

For the new cases, the live lookups already show the roll-over rule: `(102, 4)` gives segment 103 whole with part index -1, and `(104, 4)` gives trailing part 0 as sequence 105. On `vod` every segment has zero parts. So `(102, 0)` should take the same roll-over path and give `vod.segments.get(3)` as sequence 103 with part -1. Today that case can only be asserted by hand. The existing null for `(104, 0)` is the same rule at the last segment with no trailing parts to fall into, and the comment above it stays true. I also add whole-segment lookups at both ends of `vod`: `(100, -1)` gives segment 0 and `(104, -1)` gives segment 4. That pins down the sequence-to-index offset from sequence 100.

On the live side, two cases are missing. One is the preload hint: `(105, 1)` should return `live.trailingParts.get(1)` with sequence 105 and part 1. The other is the last real part of a segment, `(103, 3)`. It must return that segment's own part 3 and not roll over, which brackets the `(102, 4)` case from the other side. The preload hint matters because `chunkState` rates it 0, and that rating probably depends on this lookup finding it.

I avoid sequences before the playlist start in these lookups. The part-number arithmetic in the live playlist would make such an index negative, and the test does not claim anything about that. The class header comment describes `source()` and naming conventions, not this helper, so it needs no change. A short comment on the new overload says which playlist it searches, and comments above the new cases explain the roll-over on `vod` in the test's existing style.

@@ -90,7 +90,12 @@
     }
 
     void found(SegmentBase expected, long sequence, int part, long atSequence, int atPart) {
-        SegmentBaseHolder h = HlsChunkSource.findSegmentForPosition(live, atSequence, atPart);
+        found(live, expected, sequence, part, atSequence, atPart);
+    }
+
+    // Looks up (atSequence, atPart) in the given playlist and checks the holder it returns.
+    void found(HlsMediaPlaylist playlist, SegmentBase expected, long sequence, int part, long atSequence, int atPart) {
+        SegmentBaseHolder h = HlsChunkSource.findSegmentForPosition(playlist, atSequence, atPart);
         assertSame(expected, h.segmentBase);
         assertEquals(sequence, h.mediaSequence);
         assertEquals(part, h.partIndex);
@@ -143,6 +148,15 @@
         found(live.segments.get(3), 103, -1, 102, 4);
         found(live.trailingParts.get(0), 105, 0, 104, 4);
         found(live.trailingParts.get(0), 105, 0, 105, -1);
+        // The preload hint is found as trailing part 1, and the last part of a segment is still
+        // that segment's own part rather than a roll-over.
+        found(live.trailingParts.get(1), 105, 1, 105, 1);
+        found(live.segments.get(3).parts.get(3), 103, 3, 103, 3);
+        // The finished playlist has whole segments only: a whole-segment lookup gives that
+        // segment, and any part index rolls over to the next segment whole.
+        found(vod, vod.segments.get(0), 100, -1, 100, -1);
+        found(vod, vod.segments.get(4), 104, -1, 104, -1);
+        found(vod, vod.segments.get(3), 103, -1, 102, 0);
         // Only two trailing parts exist and the finished playlist has no parts, so both lookups
         // give null.
         assertNull(HlsChunkSource.findSegmentForPosition(live, 105, 2));
